The recent-record card gives screen reader users nothing to go on. `view()` hands the card out with a click listener but no spoken description, and although the time of the last refresh is recorded, the card never conveys it. Someone using a screen reader should hear the card's name and how long ago its records were last refreshed, worded in their own language. That age should stay correct after a refresh and while the screen remains open. Until a platform state exists, the name alone is enough. Describing the card must not cause it to be built early.

The card reaches its host through `view()`, which takes the lazily built `SummaryCardView` and goes straight to setting the primary click listener. Nothing in that step tells an accessibility service what the card is. Unless `SummaryCardView` describes itself, which still has to be checked, a screen reader has to piece something together from whatever child views it finds.

The useful information already exists. `updatePlatformAPI` stamps `startTime` and `lastRefreshTime` with the same instant, and the refresher overwrites `lastRefreshTime` each time it runs after that. Those values stay in `platformState`, so the user is never told whether the card holds fresh records or old ones. The missing part is presentation, not data.

I want the card's content description to be the representation's `name`, followed by the age of the last refresh. For the age I use `DateUtils.getRelativeTimeSpanString`, because the platform already translates phrases such as "5 minutes ago". Writing the phrase myself would need new string resources and plural rules in every language, whereas joining two localized texts with a comma needs neither and gives a natural pause in speech.

An example shows the difference. Suppose `lastRefreshTime` is 10:00:00 and the user reaches the card at 10:05:30. Today this code supplies no description at all. With the new code the age is 330,000 milliseconds, which is five whole minutes at minute resolution, so in English the description is the card's name followed by ", 5 minutes ago".

A relative age has one drawback: it goes out of date by itself. If I set it only when a refresh happens, the card would still claim to be freshly refreshed ten minutes later. It therefore has to be rewritten while the screen is in use, and once a minute is enough because the wording has no finer step than a minute.

I considered an accessibility delegate that works out the text whenever a service asks for it, which would need no timer. A view holds only one such delegate, though, so installing mine would silently replace any that `SummaryCardView` sets for itself. An absolute clock time would not go stale either, but a bare time after the name does not say what it refers to. A plain content description with a small ticker is the more predictable choice.

The ticker fits the lifecycle methods that are already here. `registerListener` runs on resume and attaches the records observer, so it can also start the ticker, and `unregisterListener` can stop it on pause. Running the ticker directly on resume also corrects the age at once when the user returns after a long absence. I remove any pending callback before starting, so that two resumes without a pause between them cannot leave two chains running.

This relies on the pause event being delivered. If a host removed this observer from the lifecycle while the activity was still resumed, the ticker would go on and keep the representation in memory. The host probably keeps the observer registered for the life of the activity, but that still has to be checked. In `registerListener` I start the ticker after `observe`, so if that call throws, no ticker is left behind.

Laziness needs care. `contentView` is a `Lazy<SummaryCardView>`, and the card should come into being only when a host asks for it. If the ticker or the refresher read `contentView.value` unconditionally, the first resume could build a card nobody requested. The update therefore checks `isInitialized()` first and does nothing otherwise. The opposite order matters too: a card requested after resume would have no description until the next tick, so `view()` sets one itself.

Threads are the other concern. The refresher and `updatePlatformAPI` are called from outside, and nothing here guarantees that they run on the main thread. The present code only stores the platform state and its times and starts a load there, but touching a view is different. Both will therefore post the update to a handler on the main looper. In the refresher I post after the time is stamped and before `loadRecords()`, so the update reads the new time and the load remains the last call.

The description will report the time that the code already stores, which is when the refresh was requested and not when the records arrived. I leave that meaning alone, because the stored times belong to `RecentPlatformState`, which is probably read elsewhere too. I also leave the card's click action as it is: it does not stamp a refresh time today, and changing that would alter behaviour, not presentation.

Two boundary cases affect the wording. Before `updatePlatformAPI` has run, `platformState` is null and there is no honest age to give, so the description is just `name`. The second case is a wall clock that is set back. If the stored time is 1,000,000 and the clock now reads 400,000, the platform would describe the refresh as ten minutes in the future. Taking the larger of the two values as the current time makes the age zero, which the platform words as zero minutes ago in English.

Tests should pin down the following. A card obtained before any platform state has exactly `name` as its description. After `updatePlatformAPI`, once the main looper has run, the description starts with `name` and contains the platform's wording for the age. With the clock moved forward five minutes and the looper advanced after a resume, the age changes. After a pause, no further ticks are pending. A resume before `view()` must leave the card unbuilt. These tests need a controllable main looper, because a handler now takes part in construction.

Two existing comments need attention. The one on the refresher says that only the reload happens before a platform state exists, which would no longer be the whole story, and the one on `view()` mentions only the click listener. The overview at the top of the file should mention the description and its ticker as well, because the resume and pause handlers now do more than attach and detach an observer. For callers, the signatures stay the same, and the noticeable difference is the card's content description. If a host sets its own description on the card, the next update will overwrite it.

@@ -4,12 +4,16 @@
  * through PluginViewModelFactory and loads records. After that, resume and pause attach and detach
  * the records observer, and destroy clears the view model's disposables. updatePlatformAPI builds
  * a RecentPlatformState, hands it to the cached plugin and stamps its times, which the refresher
- * later updates. If the plugin is absent at construction, viewModel stays unassigned and every
- * later use of it throws.
+ * later updates. The card's content description carries the name and the age of the last refresh,
+ * and a ticker that runs between resume and pause keeps that age current. If the plugin is absent
+ * at construction, viewModel stays unassigned and every later use of it throws.
  */
 package com.salesforce.recentRecord.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +40,23 @@
     private val contentView: Lazy<SummaryCardView> = lazy { SummaryCardView(context) }
     private val pluginUuid = pluginUUID
 
+    /**
+     * Carries description updates to the main thread. The refresher and updatePlatformAPI post
+     * here, because their caller may be on another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Describes the card again once a minute, which is the smallest step the spoken age can show.
+     * Started on resume and stopped on pause.
+     */
+    private val descriptionTicker = object : Runnable {
+        override fun run() {
+            updateDescription()
+            mainHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     private lateinit var viewModel: RecentRecordViewModel
     /**
      * Forwards each emitted MiniAppRecords value to the view model.
@@ -45,11 +66,13 @@
     }
 
     /**
-     * platformState is null until updatePlatformAPI runs, so before that only the reload happens
-     * and no refresh time is stored.
+     * platformState is null until updatePlatformAPI runs, so before that no refresh time is stored
+     * and the card is still described by its name alone. The reload happens either way.
      */
     override val refresher: Refreshable = Refreshable {
         platformState?.lastRefreshTime = System.currentTimeMillis()
+        // Posted after the time is stored, so the description already reports this refresh.
+        mainHandler.post { updateDescription() }
         viewModel.loadRecords()
     }
 
@@ -60,10 +83,13 @@
     }
 
     /**
-     * Each call sets the click listener again on the same cached card, replacing the previous
-     * listener.
+     * Each call sets the content description and the click listener again on the same cached card,
+     * replacing the previous ones.
      */
     override fun view() = contentView.value.apply {
+            // A card first requested after resume would otherwise have no description until the
+            // next tick.
+            contentDescription = describeCard()
             setPrimaryOnClickListener {
                 // Four fixed sample records, each with an id, a display name and an image address,
                 // are wrapped with this plugin's UUID.
@@ -102,6 +128,8 @@
                 // since refresh.
                 it.startTime = System.currentTimeMillis()
                 it.lastRefreshTime = it.startTime
+                // From here on the card can report an age, not only its name.
+                mainHandler.post { updateDescription() }
             }
         }
     }
@@ -110,16 +138,47 @@
     fun registerListener() {
         // context must implement LifecycleOwner, or the cast throws ClassCastException.
         viewModel.records.observe(context as LifecycleOwner, changeObserver)
+        // Drop a pending tick first, so repeated resumes never leave two tickers running. Running
+        // it directly corrects the age at once when the user comes back.
+        mainHandler.removeCallbacks(descriptionTicker)
+        descriptionTicker.run()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterListener() {
+        mainHandler.removeCallbacks(descriptionTicker)
         viewModel.records.j(changeObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearDisposable() {
         viewModel.disposables.clear()
+    }
+
+    /**
+     * The text a screen reader speaks for the card: its name and, once a platform state exists, the
+     * age of the last refresh. DateUtils words the age in the user's language.
+     */
+    private fun describeCard(): String {
+        val refreshedAt = platformState?.lastRefreshTime ?: return name
+        // The wall clock can be set back; without this floor the age would read as a future time.
+        val now = maxOf(System.currentTimeMillis(), refreshedAt)
+        val age = DateUtils.getRelativeTimeSpanString(
+            refreshedAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$name, $age"
+    }
+
+    /**
+     * Writes the current description to the card. Does nothing until view() has built the card,
+     * because describing it must not be what creates it. Call on the main thread.
+     */
+    private fun updateDescription() {
+        if (contentView.isInitialized()) {
+            contentView.value.contentDescription = describeCard()
+        }
     }
 
     /**
